Every wheel picker that gets our shared look stops dead at both ends of its list. That is right for years, but awkward for hours and minutes, where going from 23 to 0 means scrolling back through the whole day. Let a screen ask for a wheel that wraps around, for number and text lists alike, with the look otherwise the same. Existing calls must keep compiling and keep stopping at both ends.

Both helpers, initWheelView for Integer lists and initWheelView2 for String lists, call setCyclic(false) in the middle of the shared styling. Nothing in either signature lets the caller say otherwise, so the scrolling mode is bundled with colors and text sizes as if it were part of the look. It is really a property of the values. Years have a first and a last entry, while hours and minutes come round again. The clock and health reminder screens fill their hour and minute wheels through these helpers, so they get the bounded behaviour whether it suits them or not.

A caller could call setCyclic(true) on the wheel after the helper returns, but that is fragile. Some screens run the helper again on a wheel they have already set up, for instance when a date list changes, and each run puts the wheel back to false. The mode would have to be restored after every such call. Passing it in together with the list keeps the whole setup in one place. Turning wrapping on for everyone is no answer either, because a year wheel that jumps from its last year to its first would be confusing.

So I give each helper a second form with a trailing boolean named cyclic, and hand that value to setCyclic at the point where the constant stands now. The four-argument forms stay and delegate with false. Because the new forms differ in argument count, existing Java and Kotlin calls still resolve to the same signatures. I keep the Integer and String variants as a parallel pair instead of folding them into one generic method, since that would be a separate cleanup and the option does not need it.

Take an hour list holding 0 to 23, with index 23 selected. Today initWheelView calls setCyclic(false), so the wheel ends at 23 and reaching 0 takes 23 steps back. With the new form and true, setCyclic(true) is called and 0 should follow 23 directly. The same list through the four-argument form still ends in setCyclic(false), exactly as before. A String list of minutes from 00 to 59 behaves the same way through initWheelView2.

The index passed as currentItem keeps its meaning, a position in the list, in either mode. Two inputs deserve a look on a device before a screen opts in: a list shorter than the number of visible rows, which will probably show entries more than once when it wraps, and an empty list, where I still have to check how WheelView behaves in cyclic mode. Neither can affect current callers, as they all stay on false.

The class comment lists non-cyclic scrolling as part of the fixed look, so it has to change, and the warning about keeping the two styling blocks in step should point at the methods that now hold them. A test should pin four things with a mocked wheel: both short forms pass false to setCyclic, and both long forms pass true through when given true.

@@ -1,9 +1,9 @@
 /*
  * Applies one shared look to wheel pickers and fills them with values: focus color and 25f text
  * for the centered entry, secondary color and 20f text for the rest, 1.25 line spacing, a
- * transparent divider, non-cyclic scrolling and the Oswald typeface from TypefaceManager. Both
- * methods run the same steps in the same order and differ only in whether the items are Integers
- * or Strings.
+ * transparent divider and the Oswald typeface from TypefaceManager. Scrolling stops at both ends
+ * of the list unless the caller asks for it to wrap around. The Integer and String variants run
+ * the same steps in the same order and differ only in the type of the items.
  */
 package com.evdevan.xunoversea.mibrofit.base.utils.view;
 
@@ -25,12 +25,22 @@
      */
     public static void initWheelView(Context context, WheelView wheelView,
                                      List<Integer> list, int currentItem) {
+        initWheelView(context, wheelView, list, currentItem, false);
+    }
+
+    /**
+     * Same picker with a choice of scrolling: cyclic true joins the last entry to the first, which
+     * suits values that come round again such as hours and minutes; false stops at both ends.
+     * currentItem is an index into list in either case.
+     */
+    public static void initWheelView(Context context, WheelView wheelView,
+                                     List<Integer> list, int currentItem, boolean cyclic) {
         wheelView.setTextColorCenter(ContextCompat.getColor(context, R.color.color_focus));
         wheelView.setTextColorOut(ContextCompat.getColor(context, R.color.color_content_second));
         wheelView.setTextSize(20f);
         wheelView.setTextSizeCenter(25f);
         wheelView.setLineSpacingMultiplier(1.25F);
-        wheelView.setCyclic(false);
+        wheelView.setCyclic(cyclic);
         wheelView.setDividerColor(ContextCompat.getColor(context, R.color.color_transparent));
         wheelView.setTypeface(TypefaceManager.getInstance().getOswaldTypeface());
         wheelView.setAdapter(new ArrayWheelAdapter<>(list));
@@ -38,17 +48,26 @@
     }
 
     /**
-     * String variant of initWheelView; a change to the shared styling has to be made in both
-     * methods or the two kinds of picker will look different.
+     * String variant of initWheelView; scrolling stops at both ends of the list.
      */
     public static void initWheelView2(Context context, WheelView wheelView,
                                       List<String> list, int currentItem) {
+        initWheelView2(context, wheelView, list, currentItem, false);
+    }
+
+    /**
+     * String variant of initWheelView with a choice of scrolling; a change to the shared styling
+     * has to be made in both methods that take cyclic or the two kinds of picker will look
+     * different.
+     */
+    public static void initWheelView2(Context context, WheelView wheelView,
+                                      List<String> list, int currentItem, boolean cyclic) {
         wheelView.setTextColorCenter(ContextCompat.getColor(context, R.color.color_focus));
         wheelView.setTextColorOut(ContextCompat.getColor(context, R.color.color_content_second));
         wheelView.setTextSize(20f);
         wheelView.setTextSizeCenter(25f);
         wheelView.setLineSpacingMultiplier(1.25F);
-        wheelView.setCyclic(false);
+        wheelView.setCyclic(cyclic);
         wheelView.setDividerColor(ContextCompat.getColor(context, R.color.color_transparent));
         wheelView.setTypeface(TypefaceManager.getInstance().getOswaldTypeface());
         wheelView.setAdapter(new ArrayWheelAdapter<>(list));
